The kiosk tests' text-tap helper promises to tap a view "once it shows", but its search also matches text in views that are gone or invisible. A hidden match ends the wait early and the tap goes to a view the visitor cannot see. Only shown text should count.

clickText waits until find returns a view for the text, looks it up again, climbs to the nearest clickable ancestor and clicks it. find walks the tree depth-first and returns the first TextView whose whole text matches. It never checks visibility, so a TextView that is GONE or INVISIBLE, or that sits under a hidden parent, matches just like one on screen. That breaks clickText's promise in two ways. If the text exists only in a hidden view, the wait succeeds at once and the tap lands on a view the visitor cannot reach. If a hidden copy of the text comes before the visible one in child order, the hidden one wins and its clickable ancestor gets the click instead of the row the test meant.

Changing find itself to skip hidden views would be simplest, but find is also used on its own to assert that a preview shows a given text. I don't want to change what those assertions get. So find(View, String) keeps its exact behaviour and becomes a thin call into a private three-argument search. Its third argument, shown, makes the search return null for any view whose visibility is not VISIBLE. Because the check runs before the children are searched, a hidden parent prunes its whole subtree. For views in an attached window this matches isShown. clickText uses the shown search both inside the wait and for the lookup afterwards, so both agree on which view is meant.

Take a form list whose decor view holds a GONE TextView "Visitor" ahead of a visible row with the same text. Today clickText("Visitor") returns the GONE view and clicks its clickable parent. With the change the GONE view is skipped and the visible row is clicked. If "Visitor" exists only in a GONE view, the wait now keeps polling until the view shows, rather than returning at once. INVISIBLE counts as hidden too, since it cannot be tapped either.

A test should pin down both paths: a hidden view with matching text before a visible one, where clickText must click the visible one, and a direct find call on the same tree, which must still return the hidden view as it does today.

@@ -177,8 +177,10 @@
     /** Taps the view that shows that text, or its nearest clickable parent, once it shows. */
     protected void clickText(String text) {
         // find runs twice: inside the wait, and again to take the view once it has shown.
-        waitUntil(() -> find(top().getWindow().getDecorView(), text) != null);
-        View view = find(top().getWindow().getDecorView(), text);
+        // Only shown views count, so text in a gone or invisible view neither ends the wait nor
+        // takes the tap.
+        waitUntil(() -> find(top().getWindow().getDecorView(), text, true) != null);
+        View view = find(top().getWindow().getDecorView(), text, true);
         // The climb stops only at a clickable view, so the text must sit inside one.
         while (!view.isClickable()) {
             view = (View) view.getParent();
@@ -188,6 +190,17 @@
     }
 
     protected static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * As find, but with shown true a view that is not VISIBLE is skipped with all its children, so
+     * text on a hidden screen or row is not matched.
+     */
+    private static View find(View view, String text, boolean shown) {
+        if (shown && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares against the CharSequence, so styled text matches too. The whole
         // text must match, not just part of it, and the first match in depth-first order wins.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -195,7 +208,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shown);
                 if (found != null) {
                     return found;
                 }
